Automatic XML query expansion can hand back lexical affinities that its own scoring judges useless. When too few good candidates exist to fill the requested number, the rest is made up of affinities whose absence goes with better-scoring results, or that occur in none of the top results. These dilute the expanded query. Only affinities backed by the top results should be selected, even if that means fewer than requested or none. Selection should also stop holding every document of every candidate at once. Which of several equally ranked affinities makes the limit may change.

The selection stage has two steps. It first builds laToDocs, a hash from each lexical affinity to the set of all documents in its posting. It then runs over the best results, splits them into those that contain the affinity and those that do not, and computes a weighted entropy from the two mean scores. The negated value becomes the weight of a CandidateObject, and Heap.getBest picks the indices to return.

The scoring already knows when an affinity is bad. If the results without it score higher on average than the results with it, IG is set to 1.0, so the weight is -1.0. Each entropy is at most ln 2, so that weight sits below every ordinary candidate. But being last is not the same as being out. The array has one slot per affinity, and if the limit is larger than the number of good candidates, the bad ones are picked to fill it.

Take five best results with normalized scores 90, 80, 60, 40 and 30, a limit of 3, and two candidates. The first occurs in the top three results. Its mean is 230/300, about 0.767, against 70/200, which is 0.35, for the others. The weighted entropy is about 0.585, so its weight is about -0.585. The second occurs only in the result scoring 30. Its mean is 0.30 against 270/400, which is 0.675, so it gets -1.0. With two candidates and room for three, the present code has no reason to leave the second out, and it goes into the result map with its posting.

With the new rule the first candidate keeps exactly the same weight, because the formula does not change. The second never becomes a candidate at all, and the result map holds one affinity. That is what I want from query expansion: adding a word pair that goes with the weaker results pulls the query the wrong way, and a short list is better than a padded one.

There is a second, quieter hole. An affinity that occurs in none of the best results has a hit mean of 0.0. Usually the other mean is above zero and the penalty applies. If every best result has a normalized score of 0, though, both means are 0.0, the comparison is false, both entropies are 0, and the affinity ends up with the best possible weight. So testing the means is not enough; I also require at least one hit.

The same requirement settles the case where there are no best results. Today the shares are 0/0 as doubles, which makes IG NaN and the ranking meaningless. With no results there can be no hits, so nothing is selected and the division is never reached. For any affinity that passes the test, the number of best results is at least one.

I could leave the loop as it is and skip the entries with weight -1.0 after the heap has run. That is shorter, but it relies on a magic value that exists only to push entries to the end, and it needs a way to read the weight back from CandidateObject. It also misses the all-zero case. Deciding while the counts and means are at hand is clearer, and the sentinel can go away altogether.

Since the decision belongs with the scoring, I move the scoring of one affinity into its own method, which returns a candidate or null. The mean and the entropy are each written out twice today, once for hits and once for misses, so each becomes a small method. The guards stay as they are: a count of zero gives a mean of 0.0, and a mean of 0 or 1 gives an entropy of 0 rather than NaN. Ties between the two means are kept, as the present strict comparison does.

The document sets deserve attention in the same stage. For each affinity the code stores every distinct document id of its posting, and all of those sets stay alive in laToDocs until the method ends. Yet the only question ever asked of them is whether one of the best results is inside. I turn this round: the ids of the best results go into one IntegerHashMap, and while walking a posting I keep only ids found there. Each set is then no larger than the number of best results and lives only while its affinity is scored. Every posting is still walked once in full, so the gain is memory rather than traversal time. Repeated entries for one document still count once, because the ids are map keys.

Dropping laToDocs means iterating laPostings directly. Both are hash maps keyed by the same affinities, but their iteration order need not agree, and the array is also shorter once weak candidates are gone. Candidates with truly equal rank may therefore fall on a different side of the limit than before. No order among equals follows from a hash map anyway, so I accept that, but a caller comparing outputs could notice it. Candidates that differ in rank are unaffected.

Because the number of candidates is known only after the loop, they are collected in an ArrayList and copied into an array of the same element type that Heap.getBest receives now. An empty array is more likely than before, since every affinity may be rejected. How the heap treats an empty input would still have to be checked, so I do not call it in that case and use an empty index array instead. The result is then an empty map.

An empty map differs from the null returned for missing input, and I keep that distinction: null says there was nothing to work with, empty says nothing was worth adding. The map is still saved under the query number, so the lookup by number gives the same answer. FlatXMLTfIdfQuery uses both forms, passing its profile and expanded documents to one and a number to the other. Its calls need no change, and it probably copes with a smaller map already, since few collocates would give one today.

The comments have to follow. The class description should say which affinities qualify, the parameter text should present the requested number as an upper limit, and both return descriptions should mention that the map may be empty. The new methods declare the same two checked exceptions as the public one where they touch postings or results, so the error behaviour of those reads carries over unchanged.

A test should pin down the two-candidate example with a limit of 3 and expect only the first affinity, with its full posting. Further cases worth having are an affinity in none of the best results while all scores are 0, which must be absent; one contained in every best result, which must remain; equal means on both sides, which must also remain; and a query where nothing qualifies, which must give an empty map from both forms of expandXML.

@@ -30,6 +30,10 @@
  * normalized scores of the top N results, split into the results
  * containing l and the results not containing it.
  *
+ * Only lexical affinities that occur in at least one of the top N results,
+ * and whose results score on average no lower than the remaining ones, are
+ * selected. Fewer than the requested number may therefore be chosen.
+ *
  */
 public class AutoExpandXML extends AutoExpand{
 
@@ -44,13 +48,14 @@
      *
      * @param p A query.
      * @param profiles Profiles used to find collocates of the query keywords.
-     * @param numberOfLAsToReturn The number of top LAs we want to return.
+     * @param numberOfLAsToReturn The maximal number of top LAs we want to return.
      * @param numberOfBestDocsAsInput The number of documents we use as positive
-     * input for the algorithm.
+     * input for the algorithm. LAs found in none of them are not selected.
      * @param index The index we want to work with.
      * @param res Document results of last run query
      * @param theQNum The position at which the selected LAs are saved.
      * @return Selected LexicalAffinities, with postings.
+     * The map is empty if no LA is supported by the best documents.
      * Return null if the query, profiles or results are missing or empty,
      * or numberOfLAsToReturn is not positive.
      */
@@ -126,79 +131,27 @@
 		}
 
 
-        // Create a hash from each LA (all candidates as one hash) to a hash containing the documents in which it can be found
-        // this will be useful later for the information gain function
-        // this hash is very similar to laPostings, but each document can only appear once
-        HashMap laToDocs = new HashMap();
-        Posting docs; // all documents in which this LA can be found
-        IntegerHashMap uniqueDocs;
-        // Reduces each posting to distinct document ids, since a posting may list one document
-        // several times.
-        for (Iterator iter3 = laPostings.keySet().iterator(); iter3.hasNext();){
-            la = (LexicalAffinity)iter3.next();
-            docs = (Posting)laPostings.get (la);
-            uniqueDocs = new IntegerHashMap();
-
-            if (docs != null) {
-                for (Iterator iter4 = docs.iterator(); iter4.hasNext();) {
-                    uniqueDocs.put(((PostingElement)iter4.next()).getDocID(), null);
-                }
-            }
-            laToDocs.put( la, uniqueDocs );
-        }
-
-
-        // One slot per LA. cnt below fills every slot exactly once.
-        com.ibm.hrl.juru.xmlsearch.CandidateObject[] theObjects = new com.ibm.hrl.juru.xmlsearch.CandidateObject[laToDocs.size()]; // keep the best results here
+        // The information gain depends on the best results only, so no other document of a
+        // posting has to be remembered.
         DocScore bestDocs [] =  res.getBestDocs(numberOfBestDocsAsInput); // The best results
-        int cnt = 0;
-        int hitCounter; // number of best documents containing the LA
-        int noHitCounter; // number of best documents not containing the LA
-        double hitsR;
-        double noHitsR;
-        double hitsECT; // entropy
-        double noHitsECT;
-        double IG; // information gain
+        IntegerHashMap bestDocIds = new IntegerHashMap(); // Used as a set, with null values
+        for(int i=0; i<bestDocs.length; i++)
+            bestDocIds.put(bestDocs[i].getDocID(), null);
+        ArrayList candidates = new ArrayList(); // The LAs worth adding to the query
         
-        for (Iterator iter4 = laToDocs.keySet().iterator(); iter4.hasNext();) {
+        for (Iterator iter4 = laPostings.keySet().iterator(); iter4.hasNext();) {
             la = (LexicalAffinity)iter4.next();
-            uniqueDocs = (IntegerHashMap)laToDocs.get (la);
-            hitCounter = 0;
-            noHitCounter = 0;
-            hitsR = 0.0;
-            noHitsR = 0.0;
-            for(int i=0; i<bestDocs.length; i++) {
-                if (uniqueDocs.containsKey(bestDocs[i].getDocID())) {
-                    hitCounter++;
-                    hitsR += bestDocs[i].getNormalizedScore();
-                }
-                else {
-                    noHitCounter++;
-                    noHitsR += bestDocs[i].getNormalizedScore();
-                }
-            }
-            // Dividing by 100 per document treats normalized scores as 0 to 100 and yields a mean
-            // in 0 to 1. E.g. hits scoring 80 and 60 give 140/200 = 0.7.
-            hitsR = hitCounter == 0 ? 0.0 : hitsR/(100*hitCounter);
-            // 0 and 1 are guarded because 0*log(0) gives NaN. E.g. hitsR 0.7 gives entropy about
-            // 0.611 nats.
-            hitsECT = (hitsR == 0.0) || (hitsR == 1.0) ? 0 : (-hitsR*Math.log(hitsR)-(1-hitsR)*Math.log(1-hitsR));
-            noHitsR = noHitCounter == 0 ? 0.0 : noHitsR/(100*noHitCounter);
-            noHitsECT = (noHitsR == 0.0) || (noHitsR == 1.0) ? 0 : (-noHitsR*Math.log(noHitsR)-(1-noHitsR)*Math.log(1-noHitsR));
-            // Entropies weighted by the share of top documents. E.g. 2 hits out of 5 give
-            // 0.4*hitsECT + 0.6*noHitsECT.
-            IG = ((double)(hitCounter)/(double)bestDocs.length)*hitsECT+((double)(noHitCounter)/(double)bestDocs.length)*noHitsECT;
-
-            // Rank last the LAs whose absent documents score higher than the present ones
-            if (noHitsR > hitsR)
-                IG = 1.0;
-            // The weight is -IG so the max-heap favours low IG. Each entropy is at most ln 2,
-            // about 0.693, so IG = 1.0 gives -1.0, below every other candidate.
-            theObjects[cnt++] = new CandidateObject(la, -IG, hitCounter);
-        }
-
+            com.ibm.hrl.juru.xmlsearch.CandidateObject candidate =
+                    createCandidate(la, (Posting)laPostings.get (la), bestDocs, bestDocIds);
+            if (candidate != null)
+                candidates.add(candidate);
+        }
+
+        com.ibm.hrl.juru.xmlsearch.CandidateObject[] theObjects =
+                (com.ibm.hrl.juru.xmlsearch.CandidateObject[])candidates.toArray(
+                        new com.ibm.hrl.juru.xmlsearch.CandidateObject[candidates.size()]);
         // The returned values are used as indices into theObjects.
-        int best[] = Heap.getBest (theObjects, numberOfLAsToReturn);
+        int best[] = candidates.isEmpty() ? new int[0] : Heap.getBest (theObjects, numberOfLAsToReturn);
 
         
         HashMap result = new HashMap ();
@@ -221,11 +174,83 @@
      * Get the lexical affinities saved for a given query.
      *
      * @param querynumber The query number.
-     * @return Selected LexicalAffinities, with postings.
+     * @return Selected LexicalAffinities, with postings. Empty if none was worth adding.
      */
     public static HashMap expandXML (int querynumber){
         // Throws ArrayIndexOutOfBoundsException beyond the highest stored number; skipped numbers give null.
         return (HashMap)lAsToReturn.elementAt(querynumber);
     }
 
+    /**
+     * Score a lexical affinity by the best results it occurs in.
+     *
+     * @param la The lexical affinity.
+     * @param docs The posting of the lexical affinity, may be null.
+     * @param bestDocs The best results.
+     * @param bestDocIds The document ids of bestDocs, as keys.
+     * @return The scored candidate. Return null if the LA occurs in none of the best
+     * results, or if the results without it score higher than those with it.
+     */
+    private static com.ibm.hrl.juru.xmlsearch.CandidateObject createCandidate (LexicalAffinity la, Posting docs,
+            DocScore[] bestDocs, IntegerHashMap bestDocIds) throws JuruException, IOException {
+        IntegerHashMap laDocs = keepBestDocs(docs, bestDocIds);
+        int hitCounter = 0; // number of best documents containing the LA
+        int noHitCounter = 0; // number of best documents not containing the LA
+        double hitsR = 0.0;
+        double noHitsR = 0.0;
+        for(int i=0; i<bestDocs.length; i++) {
+            if (laDocs.containsKey(bestDocs[i].getDocID())) {
+                hitCounter++;
+                hitsR += bestDocs[i].getNormalizedScore();
+            }
+            else {
+                noHitCounter++;
+                noHitsR += bestDocs[i].getNormalizedScore();
+            }
+        }
+        hitsR = meanNormalizedScore(hitsR, hitCounter);
+        noHitsR = meanNormalizedScore(noHitsR, noHitCounter);
+        if ((hitCounter == 0) || (noHitsR > hitsR))
+            return null;
+
+        // Entropies weighted by the share of top documents. E.g. 2 hits out of 5 give
+        // 0.4*entropy(hits) + 0.6*entropy(no hits).
+        double IG = ((double)(hitCounter)/(double)bestDocs.length)*scoreEntropy(hitsR)
+                +((double)(noHitCounter)/(double)bestDocs.length)*scoreEntropy(noHitsR);
+        // The weight is -IG so the max-heap favours low IG.
+        return new CandidateObject(la, -IG, hitCounter);
+    }
+
+    /**
+     * Reduce a posting to the distinct ids of those documents that are among the best results.
+     */
+    private static IntegerHashMap keepBestDocs (Posting docs, IntegerHashMap bestDocIds)
+            throws JuruException, IOException {
+        IntegerHashMap kept = new IntegerHashMap();
+        if (docs != null) {
+            for (Iterator iter = docs.iterator(); iter.hasNext();) {
+                PostingElement element = (PostingElement)iter.next();
+                if (bestDocIds.containsKey(element.getDocID()))
+                    kept.put(element.getDocID(), null);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Mean of count normalized scores (0 to 100) with the given sum, scaled to 0 to 1.
+     * E.g. scores 80 and 60 give 140/200 = 0.7. No scores give 0.
+     */
+    private static double meanNormalizedScore (double sum, int count) {
+        return count == 0 ? 0.0 : sum/(100*count);
+    }
+
+    /**
+     * Binary entropy in nats. E.g. 0.7 gives about 0.611.
+     */
+    private static double scoreEntropy (double r) {
+        // 0 and 1 are guarded because 0*log(0) gives NaN.
+        return (r == 0.0) || (r == 1.0) ? 0 : (-r*Math.log(r)-(1-r)*Math.log(1-r));
+    }
+
 }//AutoExpandXML
